The test fixture can only build a WebSphere release that lacks exactly one class. A test that needs a release missing several classes, for example a whole feature spread over two or three types, has no way to describe it. A hidden class also leaves its nested classes loadable, which no real release without that class would do. The fixture should accept any number of hidden class names, including none. Every class nested inside a hidden one should be absent too, both as a class and as a resource. Existing single-name calls must keep working unchanged.

The release helper wraps the jar that holds WSPreLauncher in a child-first URLClassLoader. Classes under com.ibm. are defined anew, and everything else goes to the parent. One name, the hidden parameter, is treated as absent. loadClass throws ClassNotFoundException when the requested name equals it. getResource returns null when the resource path equals that name with dots turned into slashes plus ".class". So the simulated release can differ from the real one by exactly one top-level entry.

That fits a test that probes one optional class. It does not fit a release that lacks a group of classes, and there is no way at all to ask for a complete release. There is also a quieter gap. Hiding com.ibm.X leaves com.ibm.X$1 or com.ibm.X$Inner fully loadable, because equals compares the whole binary name. A release without X would not ship its nested classes either. A probe that happens to touch a nested class would see a release that cannot exist.

The parameter becomes a String varargs. Every existing call that passes one string still compiles and means the same thing. A call with several names hides all of them, and a call with none hides nothing. I copy the array into a HashSet at the start of the method. The anonymous loader then does one lookup per prefix, duplicate names do no harm, and later changes to a caller's array cannot change what the loader lacks. I avoid Set.of because it throws on duplicates, and a fixture should not reject a harmless repeat. The copy needs imports for Arrays, HashSet and Set.

Both checks go through one private method on the anonymous loader, lacks(name), so the class and resource paths cannot drift apart. It walks the name from the whole string down through each prefix that ends before a '$'. For com.ibm.A$B$C it checks com.ibm.A$B$C, then com.ibm.A$B, then com.ibm.A, and stops when lastIndexOf finds no further '$'. A name with no '$' is checked only once, exactly as today. The loop condition end > 0 also stops safely if a name starts with '$', because the empty prefix is never looked up. I walk every prefix rather than cutting at the first '$', because otherwise hiding a nested class such as com.ibm.A$B would not hide com.ibm.A$B$C.

getResource now handles only names that end in ".class". It strips the six-character suffix, turns slashes into dots and asks lacks. Any other resource goes straight to super.getResource, which matches today: a resource that is not a class file could never equal hidden plus ".class". For a single hidden name without '$', the new test is the same as the old equals comparison except on its nested classes, so the resource behaviour of current callers changes only for those nested classes.

An example. With release("com.ibm.ws.Foo"), loading com.ibm.ws.Foo throws both now and after the change. Loading com.ibm.ws.Foo$1 is defined from the jar today. After the change it throws ClassNotFoundException, and getResource("com/ibm/ws/Foo$1.class") returns null instead of a URL. With release("com.ibm.a.P", "com.ibm.b.Q"), both classes and their resources are absent. That call does not compile today.

The comments change with the code. The header sentence about loading releases with one class hidden, the method's Javadoc and the comment above the throw all describe a single hidden class and would become false. The Javadoc now says that a hidden class takes its nested classes with it, because that is the behaviour a caller has to know about. Nothing else in the class moves: loader, bean, reload and output are unrelated to the release loader.

A test should pin down a few cases. A nested class of a hidden class is absent both through loadClass and through getResource. Two hidden names are both absent, while a third com.ibm class still loads from the jar. A call with no names behaves like the plain jar. The existing single-name probes should pass untouched, which shows the varargs form is compatible.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by both test classes. They build compound loaders over the application directory
- * named by the app property, make Greeter bean metadata, load server releases with one class
+ * named by the app property, make Greeter bean metadata, load server releases with some classes
  * hidden, mimic an edit and capture printed output.
  */
 package org.zeroturnaround.jrebel.websphere;
@@ -10,6 +10,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ReloaderFactory;
 
@@ -40,16 +43,31 @@
     return bmd;
   }
 
-  /** A WebSphere release that lacks one class: its classes are loaded apart, and rewritten again. */
-  static ClassLoader release(String hidden) {
+  /**
+   * A WebSphere release that lacks the given classes: its classes are loaded apart, and rewritten
+   * again. A hidden class takes its nested classes with it, as a release without the class would
+   * ship none of them either. With no names the release is complete.
+   */
+  static ClassLoader release(String... hidden) {
+    // Each name is kept once, and the copy keeps later changes to the array from altering what
+    // the release lacks.
+    Set<String> absent = new HashSet<>(Arrays.asList(hidden));
     // The jar holding WSPreLauncher serves as the release. This loader defines com.ibm classes
     // anew, child first, and takes all others from the parent.
     URL websphere = WSPreLauncher.class.getProtectionDomain().getCodeSource().getLocation();
     return new URLClassLoader(new URL[] { websphere }, Fixture.class.getClassLoader()) {
+      /** Whether the release lacks this class, either itself or a class enclosing it. */
+      private boolean lacks(String name) {
+        for (int end = name.length(); end > 0; end = name.lastIndexOf('$', end - 1)) {
+          if (absent.contains(name.substring(0, end))) return true;
+        }
+        return false;
+      }
+
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // The hidden class fails both as a class and as a resource, so it looks absent however it
-        // is probed.
-        if (name.equals(hidden)) throw new ClassNotFoundException(name);
+        // Hidden classes fail both as classes and as resources, so they look absent however they
+        // are probed.
+        if (lacks(name)) throw new ClassNotFoundException(name);
         if (!name.startsWith("com.ibm.")) return super.loadClass(name, resolve);
         synchronized (getClassLoadingLock(name)) {
           Class<?> c = findLoadedClass(name);
@@ -58,7 +76,9 @@
       }
 
       public URL getResource(String name) {
-        return name.equals(hidden.replace('.', '/') + ".class") ? null : super.getResource(name);
+        if (!name.endsWith(".class")) return super.getResource(name);
+        String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+        return lacks(className) ? null : super.getResource(name);
       }
     };
   }
